Long text in the collect list can be expanded, but the row forgets this as soon as it is bound again. A reader who expands an item, scrolls on and comes back finds it cut to the collapsed height and has to tap again. Any other rebind of the row does the same.

An item the user has expanded should stay expanded, with the matching toggle text, until the user collapses it, for as long as the list's adapter lives. Items never expanded should start collapsed as they do today, and short texts should still have no toggle.

The expanded state of a text lives only in the `isMore` field of the click listener attached to `tvContentAll`. A new listener is created every time a row is bound, so the flag starts at false again each time. The comment above the field says so openly: a rebind resets it. Nothing else records that the user opened a particular item.

The posted Runnable has the same blind spot. It looks only at the line count: when `getLineCount()` is greater than `maxCollapsedLines`, it sets the collapsed height and the `nfans_content_down` text. So the reset is consistent, with height, label and flag all agreeing on collapsed, but it discards the user's choice. In a recycling list a rebind is routine. Scrolling away and back causes one, and switching edit mode probably does too, since the activity most likely refreshes the whole list for that.

Take a line height of 40 px and a text of 9 lines. The first bind gives 240 px and the expand label. A tap animates the text by 120 to 360 px and shows the collapse label. If the row is then bound again, the present lines put it back to 240 px with the expand label. With the new lines the Runnable finds the item among the expanded ones and sets 360 px with the collapse label. The next tap then computes 240 - 360 = -120 and closes the text, which is what the label promises.

The state has to belong to the item and not to the view, because a recycled view goes on to show a different item. Tagging `tvContent` or keeping the flag in the holder would carry one item's expansion over to another. A set of positions is no better, as positions shift when collected items are deleted or new ones are loaded. I therefore keep a set of the beans themselves in the adapter, named `expandedItems`.

I make that set compare by identity. I don't know whether `NFansInfoBean` defines its own equality, and if it does, a field that changes after the bean goes into the set could make the entry impossible to find. Identity avoids the question and is exact for a bean that stays in the list. The price is that a reload which creates fresh beans starts them collapsed, which seems reasonable for fresh content. Storing the flag on the bean would also work, but it would put view state into a class that comes from the service layer.

The set can hold on to beans that have since left the list. Only items the user actually expanded get in, collapsing takes them out, and the set goes away with the adapter. The activity creates its adapter with `new CollectAdapter(context, collectItems, this)`, and that call needs no change. A newly built adapter begins with nothing expanded. I don't think pruning is worth the extra code.

With the set in place I drop `isMore` as a field and work it out inside `onClick` from whether the item is in the set. Keeping both would leave two records of one fact. They could drift apart if two row views briefly stand for the same item, as can happen during a change animation. The set is updated in the same branches that choose the target height and the label, so all three move together.

The full and the collapsed height are now needed both in the Runnable and in the listener. I move the two products into small helpers, `getFullTextHeight` and `getCollapsedTextHeight`, so that the height restored on a rebind is by construction the one the animation ends at. The animation itself is untouched: it still starts from the current height, applies a delta and runs for 350 ms. A tap in the middle of an animation still stops it first and continues from the height reached. At 300 px on the way up, for instance, the item is already recorded as expanded, so the tap heads for 240 px with a delta of -60.

The line count check stays ahead of the remembered state. A text that now fits in 6 lines, perhaps because the view has become wider, takes the short branch, with its full height and a hidden toggle, even if it was expanded before. The restoring work also has to remain inside the posted Runnable, since the full height depends on the line count, which is known only after layout.

A test should bind a 9-line item, tap the toggle, bind the item again and expect nine line heights and the collapse label. After one more tap and another bind it should expect six line heights and the expand label. It should also bind a different long item into the same holder after the first was expanded and check that it starts collapsed. A 4-line text should keep its full height with no toggle.

@@ -3,7 +3,8 @@
  * previous item, edit-mode checkboxes driven by MineCollectActivity's static isEditMode and
  * selectedItems, publisher info and publish time, and, for items not marked deleted, top and prime
  * badges, collapsible text, images or a video cover. Content text is measured after layout by a
- * posted Runnable and expands or collapses with a height animation. Image taps open
+ * posted Runnable and expands or collapses with a height animation; an item the user expanded stays
+ * expanded when its row is bound again. Image taps open
  * ImageGalleryActivity with the URL list and tapped index; video taps use a listener built by
  * VideoCacheManager.
  */
@@ -43,17 +44,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseRecyclerAdapter<NFansInfoBean> {
 
     private Context context;
 
     /**
-     * Collapsed text height is this many lines times the line height, both on first layout and
-     * when the toggle collapses.
+     * Collapsed text height is this many lines times the line height, both when an item that is
+     * not expanded is bound and when the toggle collapses.
      */
     private int maxCollapsedLines = 6;//默认收起状态最大行数
+
+    /**
+     * Items whose text the user has expanded. Kept per item rather than per view, since recycled
+     * views go on to show other items, and compared by identity, so changes to a bean do not
+     * matter.
+     */
+    private final Set<NFansInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NFansInfoBean, Boolean>());
 
     public CollectAdapter(Context context, List<NFansInfoBean> data, final FansView fansView) {
         super(context, R.layout.activity_mine_collect_item, data);
@@ -178,17 +190,23 @@
                 tvContent.setText(data.getContent());
                 // Posted so it runs after layout, when getLineCount is known. Example: line height
                 // 40 px and 9 lines exceeds 6, so height becomes 240 px and the toggle shows the
-                // expand text; 4 lines give 160 px and no toggle.
+                // expand text, or 360 px and the collapse text if the user expanded this item
+                // before; 4 lines give 160 px and no toggle.
                 tvContent.post(new Runnable() {
 
                     @Override
                     public void run() {
                         if (tvContent.getLineCount() > maxCollapsedLines) {
-                            tvContent.setHeight(tvContent.getLineHeight() * maxCollapsedLines);
+                            if (expandedItems.contains(data)) {
+                                tvContent.setHeight(getFullTextHeight(tvContent));
+                                tvContentAll.setText(context.getString(R.string.nfans_content_up));
+                            } else {
+                                tvContent.setHeight(getCollapsedTextHeight(tvContent));
+                                tvContentAll.setText(context.getString(R.string.nfans_content_down));
+                            }
                             tvContentAll.setVisibility(View.VISIBLE);
-                            tvContentAll.setText(context.getString(R.string.nfans_content_down));
                         } else {
-                            tvContent.setHeight(tvContent.getLineHeight() * tvContent.getLineCount());
+                            tvContent.setHeight(getFullTextHeight(tvContent));
                             tvContentAll.setVisibility(View.GONE);
                             tvContentAll.setText(context.getString(R.string.nfans_content_up));
                         }
@@ -199,13 +217,11 @@
 
             tvContentAll.setOnClickListener(new View.OnClickListener() {
 
-                // Starts false, matching the collapsed height set at bind; a rebind creates a new
-                // listener and so resets it.
-                boolean isMore;
-
                 @Override
                 public void onClick(View arg0) {
-                    isMore = !isMore;
+                    // The remembered state is the only record of whether the text is expanded, so
+                    // it holds across rebinds.
+                    boolean isMore = !expandedItems.contains(data);
                     // Stops a running animation first so getHeight reads the height it had
                     // reached.
                     tvContent.clearAnimation();
@@ -215,10 +231,12 @@
                         // endHeight is a delta, not a height. Example: collapsed at 240 px with 9
                         // lines of 40 px expands by 360 - 240 = 120; collapsing back gives 240 -
                         // 360 = -120.
-                        endHeight = tvContent.getLineHeight() * tvContent.getLineCount() - startHeight;
+                        expandedItems.add(data);
+                        endHeight = getFullTextHeight(tvContent) - startHeight;
                         tvContentAll.setText(context.getString(R.string.nfans_content_up));
                     } else {
-                        endHeight = tvContent.getLineHeight() * maxCollapsedLines - startHeight;
+                        expandedItems.remove(data);
+                        endHeight = getCollapsedTextHeight(tvContent) - startHeight;
                         tvContentAll.setText(context.getString(R.string.nfans_content_down));
                     }
                     final int targetHeight = endHeight;
@@ -378,4 +396,18 @@
             }
         }
     }
+
+    /**
+     * Height in pixels that shows every line. Needs the line count, so call it only after layout.
+     */
+    private int getFullTextHeight(TextView textView) {
+        return textView.getLineHeight() * textView.getLineCount();
+    }
+
+    /**
+     * Height in pixels of a text cut to maxCollapsedLines.
+     */
+    private int getCollapsedTextHeight(TextView textView) {
+        return textView.getLineHeight() * maxCollapsedLines;
+    }
 }
